On the password login form, the keyboard does nothing to log in: after typing the password, the user has to leave the keyboard and find the login button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the button does. One key press should make one attempt, even if Enter is held down.

The password field gets only one listener today, the shared `hideTips` watcher, and that reacts to text changes. Nothing in `onViewCreated` listens for the keyboard's action key, so pressing it falls through to whatever the platform does by default, most likely closing the keyboard or moving focus. The class comment confirms that login is started by the hosting `LoginActivity` through `onLogin`. The need is a second trigger for that same method.

I attach an editor action listener to `inputPassword` and let it call `onLogin` directly, so both routes share the same checks and the same handling of the result. Reusing the text watcher would be wrong: it sees characters, not intent, and a single-line field does not normally report Enter as text. I also ask for the Done action explicitly instead of trusting the layout to declare it. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any other flags the layout may carry. The name field stays as it is, because submitting from there would usually mean an empty password.

The hardware key needs more care. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, while a physical Enter reaches the listener with `IME_NULL` and a real `KeyEvent`, once on press and again on release if the press was consumed. Logging in on every call would therefore send two requests per keystroke, and more when the key repeats. I consume both halves, so the platform does not move focus away, and submit only on `ACTION_UP`. The null check on the event has to come before the key code is read.

Take Done on the soft keyboard, that is `IME_ACTION_DONE` with a null event: at present no code here responds, and afterwards `onLogin` runs once and the listener returns true. Take Enter held long enough to give three `ACTION_DOWN` events and one `ACTION_UP`: at present, again, no login starts; afterwards the three presses return true without submitting and the release submits once. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. Because Done is consumed, the keyboard stays open, which suits retyping after a refused login.

The class comment has to mention the new trigger, since it names only the activity. `LoginActivity` obtains the fragment through `newInstance()`, and that is untouched. A test should pin down one attempt for Done, one for a full Enter press including repeats, and none for an unrelated action. Two separate quick presses of Done still call `onLogin` twice, probably just as two taps on the button do; whether the activity does anything of its own before calling `onLogin` still has to be checked, since the keyboard route would bypass it.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,7 +33,8 @@
 
 /**
  * Login by account (staff id or mobile number) and password; the hosting LoginActivity triggers it
- * through onLogin. A refused login shows the failure tip until the input is edited.
+ * through onLogin, and so does the Done or Enter key in the password field. A refused login shows
+ * the failure tip until the input is edited.
  */
 public class PasswordLoginFragment extends Fragment implements LoginActivity.LoginCommand {
 
@@ -77,6 +81,28 @@
     };
     inputName.addTextChangedListener(hideTips);
     inputPassword.addTextChangedListener(hideTips);
+
+    // Only the action is replaced; any other input flags set in the layout are kept.
+    int imeFlags = inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onLogin();
+          return true;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed so the focus
+        // stays here, but only the release submits, so a held key makes a single attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            onLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
